After three restarts, a MultiWalleRestarter refuses every later one for the rest of its life, even if the three were spread over many hours. A long-running app therefore loses its fast recovery for good. Let the allowance recover: at most three restarts within the last hour, with older ones no longer counting. The hour should be adjustable remotely through `walle_restart_window_minutes`, where 0 keeps today's lifetime limit and an unusable value means 60. The one-minute gap stays. `getRestartCount` keeps returning the lifetime total, so the reported reboot_count can now go above three.

The limit on restarts today is a single comparison in `tryRestart`: when `restartCount >= 3` the call returns false. The field starts at 0, goes up by one on each restart, and its own comment says that nothing in the class resets it. So the third restart is also the last one this object ever makes, however much time passes afterwards.

That is sensible as protection against a crash loop and poor as a lifetime rule. Three failures in five minutes suggest that killing the service host does not help. Three failures spread over a day suggest the opposite, since each restart was followed by a long healthy stretch. The present check cannot tell these cases apart because it knows how many restarts there were but not when they happened.

The lifetime of the object matters here. `MultiProcessWalleImpl` keeps one restarter in a field and hands it new hosts through `setWalleHost`, so the same restarter probably lives as long as the client does. Its used-up count then outlives the service connections that caused it, and a new host does not bring the allowance back.

The simplest idea is to set `restartCount` back to zero after a quiet period. I reject it because the count has a second reader: `getRestartCount` returns it, its comment says it is reported as reboot_count, and both `InitCallback` and `RestartTask` read it. Resetting it would quietly turn a lifetime total into something else in the statistics. The total and the limit are two different questions, so I give them separate state.

Even with a separate counter, a reset after quiet time behaves oddly. Either a restart every fifty minutes keeps pushing the quiet period away and the allowance never returns, or the whole allowance returns at once at a fixed boundary. Keeping the start time of each restart avoids both. Each one stops counting on its own schedule, and the rule is easy to state: no more than three in any window of the chosen length.

For storage I use an `ArrayDeque<Long>` called `recentRestartTimes`, oldest first. New times go on the end and expired ones come off the front, so the expiry loop can stop at the first entry that is still inside the window. It cannot grow beyond three entries, because a restart is recorded only after the size check has passed. The front-to-back order holds because a new restart needs at least a minute since the last one, so each recorded time is later than the one before it.

Take restarts at 10,000, 130,000 and 250,000 ms from some starting moment, then a call at 3,610,000 ms. Today `restartCount` is 3, so `restartCount >= 3` is true and the call is refused, as is every call after it. With the default window of 60 minutes, or 3,600,000 ms, the oldest entry is exactly 3,600,000 ms old. The comparison is `>=`, so it is dropped, two remain, and the limit no longer stands in the way. One millisecond earlier, at 3,609,999, the age is 3,599,999, all three still count and the call is refused. If the later restart goes ahead, the lifetime total becomes 4 while three entries are on record again.

The length of the window is a judgement call, and a wrong guess should not need an app release. The class already takes its on/off switch from `CMSService` with a default string, so I read the window in the same way, as whole minutes with "60" as the default. A value of 0 means that restarts never stop counting, which gives operators the present lifetime limit back if the recovery turns out to be unwelcome. I read it on each check that gets as far as the limit, so a changed value also applies to restarts already on record.

Remote text can be wrong, so I have to settle what bad values do. `Long.parseLong` throws `NumberFormatException` for an empty string, for words and also for null, and I fall back to 60 in that case. A negative number parses, but without a check it would make every entry look expired and in effect remove the limit, so it falls back to 60 too. For a huge number, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the entry simply never expires.

A window of one minute is legal but loose. The gap between restarts is also a minute, so by the time the gap has passed the previous restart has expired as well, and only the gap still limits anything. I accept that as what the operator asked for and do not add a hidden minimum.

Times stay on `System.currentTimeMillis()`, the clock that `lastRestartTime` already uses. If the user sets the clock back, recorded times lie in the future, their age is negative and they keep counting, which is the cautious outcome. If it jumps forward, entries may expire early, but there are never more than three of them. Moving to a monotonic clock would also touch the one-minute check and its starting value of 0, and that is a separate decision.

The time has to be recorded where the count goes up, before `walleHost.release()`. A release that throws uses up an attempt today, and it should go on doing so, otherwise a host that always fails to release would never reach the limit. I append the value of `lastRestartTime` itself and do not read the clock again, so the gap and the window describe the same moment. The new state is touched only within `tryRestart` and is no more synchronised than the fields beside it, so it relies on the same calling pattern as they do.

Several comments stop being true and have to follow. The header says that fewer than three restarts have happened, the field comment says that the object never restarts again, and the comment above the increment speaks of one of the three attempts. The comment on `getRestartCount` stays correct, but it should now say that the total can exceed three. Whatever reads reboot_count on the receiving side probably copes with a 4, but that still has to be checked.

A test should pin down the boundary: three restarts, refusal just under 60 minutes after the first, acceptance at exactly 60. It should also show that the allowance comes back one restart at a time and not all together, that "0" refuses the fourth restart however late it comes, and that "abc" and "-5" both behave like 60. Finally it should check that `getRestartCount` returns 4 after a fourth restart, and that a throwing `release()` still takes a place in the window.

@@ -1,9 +1,11 @@
 /*
  * Releases the walle service host and reruns a scan_file_flow image task on the multi-process
  * client half a second later. tryRestart is the entry point, and it goes ahead only when the
- * remote switch allows it, no restart is in flight, fewer than three restarts have happened and at
- * least a minute has passed since the last one. The restarting flag, restartCount and
- * lastRestartTime carry state across calls, and the delayed rerun clears the flag.
+ * remote switch allows it, no restart is in flight, fewer than three recent restarts are on record
+ * and at least a minute has passed since the last one. A restart stops being recent after an hour,
+ * or after the number of minutes set remotely in walle_restart_window_minutes. The restarting
+ * flag, restartCount, recentRestartTimes and lastRestartTime carry state across calls, and the
+ * delayed rerun clears the flag.
  */
 package com.alrivik.feature.wama;
 
@@ -19,15 +21,31 @@
 import app.keyboard.AppContext;
 import app.util5.StringUtils2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * kill wama service 进程 快速重拉
  */
 public class MultiWalleRestarter {
     /**
+     * How many recent restarts may be on record before further ones are refused.
+     */
+    private static final int MAX_RECENT_RESTARTS = 3;
+    /**
+     * Remote setting for how many minutes a restart counts against the limit. 0 keeps every restart
+     * counted for the life of this object.
+     */
+    private static final String WINDOW_CONFIG_KEY = "walle_restart_window_minutes";
+    /**
+     * Used when the remote setting is absent, negative or not a whole number.
+     */
+    private static final long DEFAULT_WINDOW_MINUTES = 60;
+
+    /**
      * The client the task is rerun on. It is set once in the constructor, unlike walleHost.
      */
     private MultiProcessWalleImpl walleImpl;
@@ -38,10 +56,15 @@
     private IWalleService walleHost;
     private boolean restarting = false;
     /**
-     * Nothing in this class resets the count, so after three restarts this object never restarts
-     * again.
+     * Every restart this object has made. Nothing in this class resets it, and it is only reported:
+     * the limit in tryRestart works on recentRestartTimes.
      */
     private int restartCount = 0;
+    /**
+     * When each restart that still counts against the limit began, oldest first. tryRestart appends
+     * to it and dropExpiredRestarts removes from the front.
+     */
+    private final ArrayDeque<Long> recentRestartTimes = new ArrayDeque<>();
     /**
      * This starts at 0, so the one-minute gap check passes on the first call.
      */
@@ -73,6 +96,51 @@
     }
 
 
+    /**
+     * Returns how long a restart counts against the limit, in milliseconds, or 0 when restarts
+     * never stop counting. The setting is read on every call, so a changed value also applies to
+     * restarts that are already on record.
+     */
+    private long readWindowMillis() {
+        long minutes;
+        try {
+            minutes = Long.parseLong(CMSService.getInstance().getParamConfig(
+                    WINDOW_CONFIG_KEY, String.valueOf(DEFAULT_WINDOW_MINUTES)));
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_WINDOW_MINUTES;
+        }
+        // A negative window would expire every restart at once and so lift the limit.
+        if (minutes < 0) {
+            minutes = DEFAULT_WINDOW_MINUTES;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing for a huge setting.
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Takes the restarts that are at least one window old off the record. Restarts are recorded
+     * oldest first, so the loop can stop at the first one that still counts.
+     */
+    private void dropExpiredRestarts(long now) {
+        long windowMillis = readWindowMillis();
+        if (windowMillis == 0) {
+            return;
+        }
+        while (!recentRestartTimes.isEmpty()
+                && now - recentRestartTimes.peekFirst() >= windowMillis) {
+            recentRestartTimes.removeFirst();
+        }
+    }
+
+    /**
+     * Tells whether the recent restarts already use up the allowance.
+     */
+    private boolean isRestartLimitReached() {
+        dropExpiredRestarts(System.currentTimeMillis());
+        return recentRestartTimes.size() >= MAX_RECENT_RESTARTS;
+    }
+
+
     public boolean tryRestart(String scene, Map<String, Object> params, ImageAlgoCallback listener) {
         // The switch defaults to "1", so restarts are on unless the config sets another value. The
         // comparison ignores case.
@@ -86,7 +154,9 @@
         if (restarting) {
             return false;
         }
-        if (restartCount >= 3) {
+        // Example: with the default window, restarts at minutes 0, 2 and 4 block a fourth until
+        // minute 60, when the first one stops counting. The next place frees up at minute 62.
+        if (isRestartLimitReached()) {
             return false;
         }
         // Example: after a restart at t=10,000 ms, a call at t=50,000 ms is refused (40,000 <
@@ -116,10 +186,11 @@
                         null,
                         statMap
                 );
-                // The count and timestamp are updated before release(), so a release that throws
-                // still uses up one of the three attempts and starts the one-minute gap.
+                // The count and timestamps are updated before release(), so a release that throws
+                // still takes one of the three places in the window and starts the one-minute gap.
                 restartCount++;
                 lastRestartTime = System.currentTimeMillis();
+                recentRestartTimes.addLast(lastRestartTime);
                 ULog.i("MultiWalleRestarter", "call finish process " + pid);
                 walleHost.release();
                 // restarting is cleared just before the rerun, but a rerun that fails within the
@@ -157,7 +228,10 @@
         return restarter.walleImpl;
     }
 
-    /** How many restarts this restarter has made so far (reported as reboot_count). */
+    /**
+     * How many restarts this restarter has made so far (reported as reboot_count). This is the
+     * total, including restarts that no longer count against the limit, so it can exceed three.
+     */
     static int getRestartCount(MultiWalleRestarter restarter) {
         return restarter.restartCount;
     }
